A straight segment can report its control points and its area term, but most questions about its geometry end in UnsupportedOperationException: the point at a parameter or distance, the parameter or distance of a point, total length, tangent, closeness to a point, and reading or setting its ends. Code that handles any BezierCurve therefore breaks on the simplest one. Make these work. Tangents should be unit length. A point off the segment has no parameters, and asking for its tangent or distance is an ArithmeticException, as is a distance outside the segment or the tangent of a zero-length one. Bounds and normals can wait.

The class is a usable holder for two points, but as a curve it is mostly a shell. getPointAt, getTAt, getLength, both getTangentVectorAt overloads, getLengthTo, the four start and end accessors, getPointAtLength and isPointNearCurve all consist of one statement that throws UnsupportedOperationException. The compiler is satisfied and the failure only shows up when somebody calls one.

That matters because of how the class is used. AreaMath creates LinearBezier objects and keeps them in a BezierCurve variable, so code downstream sees the general type and has no hint that a degree 1 curve is less capable than the rest. Nothing about those constructions needs to change, since I leave the constructors alone.

For a straight segment every one of these questions has a closed answer, so I want direct formulas and no sampling or iterative search. Parameter and distance are proportional here, which makes the length-based methods simple scalings of the parameter-based ones.

I start from getPointAt, because the others lean on it. I can either step from P0 by t times the difference, or weight both ends by 1 - t and t. I prefer the weighting: at t = 0 it gives P0 and at t = 1 it gives P1 without rounding, whereas adding a difference back to P0 can miss P1 by a last digit. I do not reject a t outside 0 to 1. The formula then gives a point on the line beyond the segment, which is what the polynomial says, and the signature declares no exception for it.

Going the other way, from a point to a parameter, needs a projection onto the segment. The same projection answers isPointNearCurve, so it belongs in one private helper that returns the parameter of the closest point, clamped to 0 to 1. Solving for t from x alone, or from y alone, would be shorter but fails on vertical or horizontal segments and needs branching; the dot product treats all directions alike.

getTAt then takes the closest point and asks VecMath.equal2D whether it is the given one. If so, the list holds that single parameter, and if not it is empty. An empty list is the natural reading of a method that returns a list of parameters. I use equal2D so that the project has one idea of when two points coincide. It probably allows a small tolerance; that should be checked, because with strict equality a point computed elsewhere could miss the segment by rounding.

The methods that take a point but return a single value have no empty answer to give. Both getTangentVectorAt for a point and getLengthTo declare ArithmeticException, so that is what a point off the segment produces. A second small helper turns the empty list into that exception, and the two methods do not each repeat the check.

The tangent needs a decision about its size. It could be the raw derivative, P1 minus P0, or a unit vector. The declaration of ArithmeticException on the overload that takes a parameter is the best clue: a raw difference can never fail, while normalising fails when the ends coincide. So I return the unit vector and throw for zero length. The throw has to be explicit, because dividing doubles by zero yields NaN quietly. Other curve classes probably follow the same convention, but that is worth confirming before mixing their tangents.

Take the segment from (0,0) to (3,4). Under the present lines getLength, getPointAt(0.5) and getTAt of (1.5,2) all throw UnsupportedOperationException. Under the new lines getLength gives 5, getPointAt(0.5) gives (1.5,2), and getTAt of that point computes (1.5*3 + 2*4) / 25 = 12.5 / 25 and returns a list holding 0.5. getLengthTo gives 2.5 for it, getPointAtLength(2.5) leads back to (1.5,2), and the tangent is (0.6,0.8) everywhere.

Clamping shows with the point (6,8), which lies on the same line but past the end. The unclamped value is 50 / 25 = 2, so the helper returns 1 and the closest point is (3,4), at distance 5. getTAt gives an empty list and getLengthTo throws ArithmeticException. For (5.5,-1) the projection is 0.5 and the offset from (1.5,2) is (4,-3), again distance 5. isPointNearCurve is true with tolerance 5 and false with 4.9, since I make the boundary inclusive.

A segment whose two ends are identical needs care. The squared length is 0, so the helper returns 0 instead of dividing. getTAt of that one spot then returns a single 0, standing for every parameter, and the distance to it is 0. Closeness still works as distance to a point. Only the tangent has no answer, and there the exception is right.

getPointAtLength accepts distances from 0 to the full length, both included, and throws ArithmeticException otherwise. I write the test as the negation of being in range so that NaN is refused too. Passing exactly getLength() divides a number by itself and lands on P1. On a collapsed segment only distance 0 passes, and I avoid 0 / 0 by going straight to parameter 0.

The start and end accessors map onto P0 and P1. I go through setP0 and setP1 and hand out the stored arrays without copying, since the class comment already says that point arrays are shared between copies, and a defensive copy in one accessor alone would be surprising. I leave bounds and normals unsupported: the order of the corners and the side a normal points to are conventions I would be guessing at. The class comment has to say so, and to mention what the class now evaluates.

A test should pin down the 3-4-5 segment with the values above, the round trip between distance and point, and both ends coming back exactly from getPointAt. It should include a vertical and a horizontal segment, since those are where a single-coordinate solution would break. It should also cover the point past the end, the inclusive tolerance, distances just below 0 and above the length, and the collapsed segment, where getTAt gives 0 and the tangent throws. Finally, setStart should change what getStart and getLength report.

@@ -1,8 +1,10 @@
 /*
  * Represents a straight Bezier segment by its two control points, P0 and P1. It exposes them as a
  * list in that order, computes the segment's signed area term against the y axis, and reports
- * whether the segment closes on itself. The copy constructor and copy() share the same point
- * arrays with the source.
+ * whether the segment closes on itself. It also evaluates the segment: points by parameter or by
+ * distance from P0, the parameter and distance of a given point, the total length, the unit
+ * tangent, and whether a point lies near. Bounds and normals are not supported yet. The copy
+ * constructor and copy() share the same point arrays with the source.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -100,17 +102,53 @@
 
     @Override
     public double[] getPointAt(double t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Weighting both ends, rather than stepping from P0, gives P0 exactly at t = 0 and P1
+        // exactly at t = 1. A t outside [0, 1] gives a point on the line beyond the segment.
+        double s = 1 - t;
+        return new double[]{s * P0[0] + t * P1[0], s * P0[1] + t * P1[1]};
     }
 
     @Override
     public List<Double> getTAt(double[] pt) throws ArithmeticException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Holds one parameter when pt is on the segment under VecMath.equal2D, otherwise nothing.
+        // When both ends are the same point every t fits, and 0 stands for all of them.
+        List<Double> parameters = new ArrayList<>();
+        double t = nearestParameter(pt);
+        if (VecMath.equal2D(getPointAt(t), pt)) {
+            parameters.add(t);
+        }
+        return parameters;
+    }
+
+    /**
+     * Parameter in [0, 1] of the point on the segment closest to pt, found by projecting pt onto
+     * the line through P0 and P1 and clamping to the ends. It is 0 for a segment without length.
+     */
+    private double nearestParameter(double[] pt) {
+        double dx = P1[0] - P0[0];
+        double dy = P1[1] - P0[1];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = ((pt[0] - P0[0]) * dx + (pt[1] - P0[1]) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Parameter of pt, for methods that have no answer when pt is off the segment.
+     */
+    private double requireParameter(double[] pt) throws ArithmeticException {
+        List<Double> parameters = getTAt(pt);
+        if (parameters.isEmpty()) {
+            throw new ArithmeticException("point is not on the segment");
+        }
+        return parameters.get(0);
     }
 
     @Override
     public double getLength() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Math.hypot(P1[0] - P0[0], P1[1] - P0[1]);
     }
 
     @Override
@@ -120,7 +158,13 @@
 
     @Override
     public double[] getTangentVectorAt(double t) throws ArithmeticException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Unit vector from P0 towards P1, the same for every t.
+        double length = getLength();
+        if (length == 0) {
+            // Dividing doubles by zero would give NaN instead of an exception.
+            throw new ArithmeticException("segment has no length, so it has no tangent");
+        }
+        return new double[]{(P1[0] - P0[0]) / length, (P1[1] - P0[1]) / length};
     }
 
     @Override
@@ -130,7 +174,8 @@
 
     @Override
     public double[] getTangentVectorAt(double[] pt) throws ArithmeticException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The direction does not depend on pt, but pt still has to be on the segment.
+        return getTangentVectorAt(requireParameter(pt));
     }
 
     @Override
@@ -140,36 +185,48 @@
 
     @Override
     public double getLengthTo(double[] pt) throws ArithmeticException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Distance from P0 grows in proportion to t on a straight segment.
+        return requireParameter(pt) * getLength();
     }
 
     @Override
     public double[] getStart() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stored array itself, not a copy.
+        return P0;
     }
 
     @Override
     public double[] getEnd() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stored array itself, not a copy.
+        return P1;
     }
 
     @Override
     public void setStart(double[] start) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setP0(start);
     }
 
     @Override
     public void setEnd(double[] end) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setP1(end);
     }
 
     @Override
     public double[] getPointAtLength(double length) throws ArithmeticException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double total = getLength();
+        // Negated so that NaN is refused as well.
+        if (!(length >= 0 && length <= total)) {
+            throw new ArithmeticException("length is outside the segment");
+        }
+        // Without any length only 0 gets this far, and the answer is the start.
+        return getPointAt(total == 0 ? 0 : length / total);
     }
 
     @Override
     public boolean isPointNearCurve(double[] pt, double tolerance) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Measured to the closest point of the segment, so beyond an end it is the distance to
+        // that end. A point exactly at the tolerance counts as near.
+        double[] nearest = getPointAt(nearestParameter(pt));
+        return Math.hypot(pt[0] - nearest[0], pt[1] - nearest[1]) <= tolerance;
     }
 }
